Collecting variable file paths is harder to read than it needs to be. The list is created lazily, with the same null check repeated for top-level and array-element variables, and then copied into a String array by hand. It should read simply and return exactly the same results.

`getVariableFiles` starts `filePaths` as null. Each time it finds a file-typed variable ('A' or 'F') with a valid path, it first checks whether the list exists and creates it if not. That null check appears twice: once for top-level items and once, split by blank lines, for the children of array variables. At the end it tests `filePaths != null`, allocates a `String[]` of the list's size, takes `filePaths.toArray()` as an `Object[]` and copies it across with `System.arraycopy`. This is three steps to do what `toArray(T[])` does in one. The null sentinel also doubles as the signal for "no files found".

I want to create the `ArrayList` up front, drop both lazy-creation blocks, and ask `isEmpty()` instead of comparing with null. The result then comes from `filePaths.toArray( new String[ filePaths.size() ] )`, cast to `String[]` because the list is a raw type, as elsewhere in this method. I keep the raw type rather than adding generics so the method stays in the file's existing style. The up-front allocation costs one small object per call, which is negligible next to the session round trip this feeds in `update()`.

The empty case has to stay as it is. When no file variable has a valid path, the method still returns a one-element array holding null, not an empty array, because callers pass the result to `updateRelevantData` and store it on the workitem. Order must also stay the same: paths are added in the same loop order, top-level item first and then its array children, and `toArray` keeps list order. The `topCollection` delegation branch is untouched.

For example, take one top-level 'F' variable with path "a.txt" and an array whose single 'A' child has path "b.bin". Today the result is {"a.txt", "b.bin"}, and it will still be {"a.txt", "b.bin"}. With only 'S' variables, both versions return {null}. A test should check both of these cases. It should also check a file-typed item with an invalid (empty) path, which must be skipped in both versions.

@@ -354,7 +354,7 @@
    public String[] getVariableFiles() {
 
       if( topCollection == null ) {
-         ArrayList filePaths = null;
+         ArrayList filePaths = new ArrayList();
          HWRelDataImpl item;
          char valType;
          int nSize = records.size();
@@ -366,9 +366,6 @@
             if( valType == 'A' || valType == 'F' ) {
                String filePath = item.getFilePath();
                if( isValidValue( filePath ) ) {
-                  if( filePaths == null ) {
-                     filePaths = new ArrayList();
-                  }
                   filePaths.add( filePath );
                }
             }
@@ -387,13 +384,7 @@
                         String filePath = childItem.getFilePath();
 
                         if( isValidValue( filePath ) ) {
-
-                           if( filePaths == null ) {
-                              filePaths = new ArrayList();
-                           }
-
                            filePaths.add( filePath );
-
                         }
                      }
                   }
@@ -402,13 +393,8 @@
             }
          }
 
-         if( filePaths != null ) {
-            int size = filePaths.size();
-            String[] resultFiles = new String[size];
-
-            System.arraycopy( filePaths.toArray(), 0, resultFiles, 0, size );
-
-            return resultFiles;
+         if( !filePaths.isEmpty() ) {
+            return (String[]) filePaths.toArray( new String[ filePaths.size() ] );
          }
 
          String[] emptyValues = new String[1];
